An asynchronous detail's parameter values can only be read or written as one whole list. A caller who wants to correct a single prompt answer must fetch every value, find the right one, rebuild the list and set it all again, and passing only the changed value drops the others. Let callers of this class read, set and remove one parameter by its exact name. Setting should keep the position of an existing value, collapse duplicates of that name, and otherwise append. Removal should report whether anything matched. The whole-list calls must behave as they do now.

The class offers two ways to reach the parameter values, and both work on the complete set. setParameters unwraps every IParameterValue it is given into a ParameterValue array for the bean, and getParameters wraps that array back in a FusionList. Nothing in between addresses a single value, although a parameter is naturally identified by its name and a caller usually cares about just one of them.

The cost falls on the caller. Suppose the bean holds two values named Region and Year, in that order, and only Year needs a new answer. Calling setParameters with a list containing just the new Year builds an array of length one, and Region is gone. To avoid that, the caller has to fetch the list, search it by name, build another list with the replacement in the right slot and pass the whole thing back. Each caller that does so must also remember that getParameters can return null.

With the new operation the same caller hands over the new Year value alone. The current array is walked in order: Region does not match and is carried over, Year matches and the new value takes its slot, and the bean ends up with Region and the new Year, still in that order. If the value handed over were named Month instead, neither entry would match and the result would be Region, Year, Month.

I put this on the class itself and leave the interface alone. IAsynchDetailParameterValues probably has implementations for other Cognos versions, and adding a method there would break each of them until it followed. The consequence is that a caller needs the concrete type to use the new operations. The factory creates this class through its no-argument constructor, which I do not touch, so creation is unaffected. Promoting the methods to the interface later remains possible, since their signatures mention only IParameterValue, String and boolean.

Another route would be to edit through the list that getParameters returns. I do not want to lean on that, because whether FusionList writes changes through to the array it was given, or supports adding and removing at all, still has to be checked, and a fixed-length array is a poor base for either. Working on the bean's own ParameterValue array is more direct: the names are there through getName, and a fresh array can be set in a single call once it is complete.

Lookup is the one place where a wrapper has to come back out. I find the index in the bean's array and then ask getParameters for the element at that index. That way the wrapper is produced by the same FusionList and CogFactoryListHelper pair that serves the full list, and I add no second way of wrapping a ParameterValue. It relies on the list keeping the array's order, which it probably does, since it is constructed directly from the array.

Matching is exact and includes case. Treating Year and year as the same parameter would be a guess about the server's rules, and a wrong guess would silently overwrite a value. A null name matches nothing, and a null element in the array is skipped in the comparison but carried over when the array is rebuilt. A value without a name can therefore still be set, but it is always appended, because there is nothing to identify an earlier one by.

Nothing in setParameters stops a caller from supplying two values with the same name, so the named operations have to define what happens then. Lookup returns the first. Setting puts the new value in the first matching slot and leaves out the later ones, so with Year, Region, Year on the bean, a new Year gives the new Year followed by Region. Removal takes out every match. Otherwise a caller could remove Year and still find a Year afterwards, which would defeat the point of addressing by name.

A bean with no array at all counts as having no parameters for these operations. Lookup gives null, setting creates an array of length one, and removal returns false. When removal finds no match it does not write to the bean, so a null array stays null and getParameters keeps returning null for it. When removal takes out the only value, an empty array is left, so getParameters then gives a list and not null.

Failure should not leave the bean half changed. The set operation unwraps its argument and reads its name before looking at the current values, so a null argument, or a wrapper around null, throws before anything is stored. That matches the comment in setParameters, which promises that a bad element throws before the bean is changed. The unwrapping cast is now needed in two places, so I move it into a small helper that the loop there uses too; the cast and the order of elements are the same as before.

Each successful change stores a new array on the bean. A list obtained from getParameters earlier was built from the previous array, so it probably does not reflect the change, and the comment on the class tells callers to fetch it again. Copying also means that an array someone else took from the bean is never altered behind their back.

Tests should pin down replacement in place with the neighbours kept, appending of an unknown name, the collapse of duplicates and their complete removal. They should also cover a bean whose array is null for all three operations, in particular that a failed removal leaves it null, and a name differing only in case, which must not match. One check on identity is worthwhile as well: the element found by name should carry the same ParameterValue as the element at that index in the full list. A round trip through setParameters and getParameters guards the shared unwrapping.

@@ -3,7 +3,8 @@
  * interface, holding the bean in the inherited cognosObject field. __newInstance stores each new
  * wrapper in the bean's Axis extension slot, so repeated calls for one bean return one wrapper.
  * setParameters unwraps IParameterValue elements into a ParameterValue array on the bean, and
- * getParameters wraps that array back in a FusionList.
+ * getParameters wraps that array back in a FusionList. getParameter, setParameter and
+ * removeParameter work on a single value of that array, found by its name.
  */
 package com.zalvaza.cogfusion.impl12_0_1.asynch;
 
@@ -17,12 +18,14 @@
 import com.zalvaza.cogfusion.impl12_0_1.FusionList;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Asynchronous detail that holds parameter values.
+ * Asynchronous detail that holds parameter values. They can be handled as a whole list or one by
+ * one, by name. A change by name puts a new array on the bean, so fetch the list again after it.
  */
 public class AsynchDetailParameterValuesImpl_12_0_1 extends AsynchDetailImpl_12_0_1 implements IAsynchDetailParameterValues, ICognos12_0_1{
 	public AsynchDetailParameterValuesImpl_12_0_1 ()
@@ -82,6 +85,21 @@
 		return (AsynchDetailParameterValues) cognosObject;
 	}
 
+	/** Returns the bean's own array, or an empty one if the bean has none. */
+	private ParameterValue[] currentParameterValues() {
+		ParameterValue[] current = getCognosAsynchDetailParameterValues().getParameters();
+		return current==null?new ParameterValue[0]:current;
+	}
+
+	private static ParameterValue unwrapParameterValue(IParameterValue aParameterValue12_0_1) {
+		return (ParameterValue) ((_IFusionObject)aParameterValue12_0_1)._getCognosObject();
+	}
+
+	/** Compares exactly, case included. A null name or a null value matches nothing. */
+	private static boolean isParameterNamed(ParameterValue aParameterValue12_0_1, String aName) {
+		return aName!=null && aParameterValue12_0_1!=null && aName.equals(aParameterValue12_0_1.getName());
+	}
+
 	@Override
 	public void setParameters(List<IParameterValue> aParameterValue12_0_1List) {
 		
@@ -93,7 +111,7 @@
 			for(int i=0;i<aParameterValue12_0_1List.size();i++){
 				// Order is kept, and each element must be a non-null _IFusionObject wrapping a
 				// ParameterValue, or this loop throws before the bean is changed.
-				parameterValue12_0_1List[i] = (ParameterValue) ((_IFusionObject)aParameterValue12_0_1List.get(i))._getCognosObject();
+				parameterValue12_0_1List[i] = unwrapParameterValue(aParameterValue12_0_1List.get(i));
 			}
 		}
 		
@@ -107,6 +125,62 @@
 		return parameterValueReturn==null?null:new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Returns the first parameter with exactly this name, or null if there is none.
+	 */
+	public IParameterValue getParameter(String aName) {
+		ParameterValue[] current = currentParameterValues();
+		for(int i=0;i<current.length;i++){
+			if(isParameterNamed(current[i], aName)){
+				return getParameters().get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the value in the place of the first parameter with the same name and drops any later
+	 * ones of that name. Without a match, or without a name, the value is appended.
+	 */
+	public void setParameter(IParameterValue aParameterValue12_0_1) {
+		// Both lines throw on a missing value, before the bean is changed.
+		ParameterValue newValue = unwrapParameterValue(aParameterValue12_0_1);
+		String name = newValue.getName();
+		List<ParameterValue> merged = new ArrayList<ParameterValue>();
+		boolean placed = false;
+		for(ParameterValue value : currentParameterValues()){
+			if(!isParameterNamed(value, name)){
+				merged.add(value);
+			}else if(!placed){
+				merged.add(newValue);
+				placed = true;
+			}
+		}
+		if(!placed){
+			merged.add(newValue);
+		}
+		getCognosAsynchDetailParameterValues().setParameters(merged.toArray(new ParameterValue[merged.size()]));
+	}
+
+	/**
+	 * Removes every parameter with exactly this name. Returns false, and leaves the bean as it is,
+	 * if there is none.
+	 */
+	public boolean removeParameter(String aName) {
+		ParameterValue[] current = currentParameterValues();
+		List<ParameterValue> kept = new ArrayList<ParameterValue>();
+		for(ParameterValue value : current){
+			if(!isParameterNamed(value, aName)){
+				kept.add(value);
+			}
+		}
+		if(kept.size()==current.length){
+			return false;
+		}
+		getCognosAsynchDetailParameterValues().setParameters(kept.toArray(new ParameterValue[kept.size()]));
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
